The carousel adapter is harder to follow than it needs to be. The 0.6 and 1.0 page sizes and their difference are written as bare numbers in several methods. The page-to-ringtone remainder is worked out separately in two places. The track-choosing code in page selection carries an unused value and a branch that can never run. Finding a neighbouring page looks the same fragment up twice. I want each of these stated once so the scaling and track mapping can be read and changed in one place. Every scale, title and track must stay exactly as it is now.

The adapter does three jobs. It hands out fragments sized either 1.0 or 0.6. While the user drags, it interpolates neighbouring pages between those two sizes. When a page settles, it picks a 1-based track to play. All three jobs depend on the same two sizes and the same position-to-ringtone mapping, but each method spells them out for itself.

The sizes appear as 1.0f and 0.6f in getItem. In onPageScrolled they appear again as 1f and 0.6f, and their difference is hand-written as 0.39999998f three times. That odd literal is only the float result of 1.0f minus 0.6f. Someone tuning the minimum size would have to change it in several spots and recompute the difference by hand. I want MIN_SCALE and MAX_SCALE as private constants, with SCALE_DIFF defined as their difference. Because SCALE_DIFF is a compile-time float expression, it evaluates to the same 0.39999998f the code uses now. Every scale product therefore stays bit-for-bit identical.

onPageScrolled also computes the same "growing" value twice, once for next and once for prev. I'll compute the shrinking and growing scales once, at the top of the guarded block, and pass them in. The guard stays the same: position below maxPosition - 1 and offset between 0 and 1. So do the null check on prev and the absence of one on curr and next. Take an offset of 0.5. Today curr gets 1 - 0.5 × 0.39999998 ≈ 0.8, and next and prev get 0.6 + 0.2 ≈ 0.8. The new expressions are the same arithmetic on the same constants, so they give those same values.

The remainder position % ringtoneCount is written in getItem, and again inside onPageSelected. I'll move it into a small private ringtoneIndex helper and call that from both. It is the one rule that ties the ten-times-longer page list back to the name and id lists, so it deserves a name. The "page 12 maps to entry 2" example comment from getItem moves onto the helper.

onPageSelected is the part that most needs cleaning. It computes halfOffset and never reads it. It then tests position != halfPos, and inside that test it checks position == halfPos again. That inner branch can never be true, so its formula is unreachable. In effect the method does one thing: the middle page plays track 1 and every other page plays 1 + position % ringtoneCount. I'll collapse this to a single conditional expression that says exactly that. With 5 ringtones and a maxPosition of 50, halfPos is 25. Page 7 gives 1 + 2 = 3 under both versions, and page 25 gives 1 under both. The comments move to sit over the one remaining expression, and the statement that page 7 plays track 3 still holds.

Removing halfOffset has one side effect. Today, if maxPosition were below 2, halfPos would be 0 and position % halfPos would throw an ArithmeticException before any track was chosen. Without that unused remainder, such a degenerate setup would no longer crash at that point. maxPosition is probably tied to the page count, which is ten times the ringtone count, so this case should not arise in practice. Even so, it is a difference worth noting rather than hiding. halfPos is still needed for the middle-page test, so its computation stays.

pageAt calls fragmentManager.findFragmentByTag twice with the same tag. Once is for the null check and once to fetch the view. It also tests tag != null, but pageTag builds the tag by string concatenation, so the result is never null. I'll look the fragment up once into a local Fragment and return its root view when it is present. I'm deliberately not adding a check on getView(). The current code dereferences it unguarded, and this is a simplification, not a behaviour change. Fragment is already imported, so no new import is needed.

I considered merging pageScale into a local in getItem, since it is only ever written there and passed straight on. It is a field, though, and other code in the package might conceivably rely on it. It has nothing to do with the duplication problem anyway, so it stays. The constructor and the CarouselPagerAdapter signature are untouched. The activity builds the adapter with (this, support fragment manager, support action bar, names, ids), and that keeps working unchanged. The public overrides keep their signatures too.

To check this, a test should feed onPageScrolled offsets of 0, 0.5 and 1 and assert the scales set on the current, next and previous pages: 1.0/0.6, 0.8/0.8 and 0.6/1.0 within float tolerance. For onPageSelected it should assert, for a few page positions including halfPos, that the title set on the action bar and the track passed to playTrackAt match the old formula. A position just past one full cycle of ringtones is worth covering to exercise the wrap-around.

Overall the change is five local rewrites: new constants, getItem using them and the helper, the scroll handler, the selection handler, and the page lookup plus the new helper. Each serves the single goal of stating the scaling and mapping rules once.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+	private static final float MIN_SCALE = 0.6f;
+	private static final float MAX_SCALE = 1.0f;
+	// How far a page's scale moves over one full swipe.
+	private static final float SCALE_DIFF = MAX_SCALE - MIN_SCALE;
 	private float pageScale;
 	private FragmentManager fragmentManager;
 	private AudioActivity activity;
@@ -41,11 +45,10 @@
 	public Fragment getItem(int position) {
 		// Only the start page begins at full size; every other page begins at 0.6.
 		if (position == AudioActivity.startPosition)
-			pageScale = 1.0f;
+			pageScale = MAX_SCALE;
 		else
-			pageScale = 0.6f;
-		// With 5 ringtones, page 12 wraps to entry 2.
-		int pos= position % AudioActivity.ringtoneCount;
+			pageScale = MIN_SCALE;
+		int pos= ringtoneIndex(position);
 		String videoName=videoNames.get(pos);
 		String videoId=videoIds.get(pos);
 			return CarouselFragment.newInstance(activity, pos,pageScale,videoId,videoName);
@@ -62,13 +65,15 @@
 		// Each page's scale moves by about 0.4 across one swipe: at offset 0.5 the current page
 		// and its neighbours are all at 0.8.
 		if (position < (AudioActivity.maxPosition -1) && positionOffset >= 0 && positionOffset <= 1) {
+			float shrinking = MAX_SCALE - (positionOffset * SCALE_DIFF);
+			float growing = MIN_SCALE + (positionOffset * SCALE_DIFF);
 			curr = pageAt(position);
 			next = pageAt(position + 1);
-			curr.setScaleBoth(1f - (positionOffset * 0.39999998f));
-			next.setScaleBoth(0.6f + (positionOffset * 0.39999998f));
+			curr.setScaleBoth(shrinking);
+			next.setScaleBoth(growing);
 			prev = pageAt(position - 1);
 			if (prev != null) {
-				prev.setScaleBoth(0.6f + (positionOffset * 0.39999998f));
+				prev.setScaleBoth(growing);
 			}
 		}
 	}
@@ -78,17 +83,9 @@
 		int halfPos=(AudioActivity.maxPosition) /2 ;
 		AudioActivity.currentPosition=position;
 		Log.v("Position",position+"");
-		int halfOffset = position % halfPos;
-		// the middle page plays the first track
-		int playPos=1;
-		// Any page but the middle one gets 1 + position % ringtoneCount; with 5 ringtones, page 7
-		// plays track 3.
-		if(position!=halfPos) {
-			if(position==halfPos)
-				playPos= (AudioActivity.ringtoneCount) - ((((halfPos) - position)) % (AudioActivity.ringtoneCount));
-			else
-				playPos=1 + ((position) % (AudioActivity.ringtoneCount));
-		}
+		// The middle page plays the first track; any other page gets 1 + its ringtone index,
+		// so with 5 ringtones page 7 plays track 3.
+		int playPos = (position == halfPos) ? 1 : 1 + ringtoneIndex(position);
 		// playPos counts from 1, so its name is one entry earlier in the list.
 		String videoNamePos=videoNames.get(playPos-1);
 		actionBar.setTitle(videoNamePos);
@@ -101,11 +98,15 @@
 	}
 
 	private MyLinearLayout pageAt(int position) {
-		String tag = pageTag(position);
-		if (tag != null && fragmentManager.findFragmentByTag(tag) != null)
-			return (MyLinearLayout) fragmentManager.findFragmentByTag(tag).getView()
-					.findViewById(R.id.root);
+		Fragment page = fragmentManager.findFragmentByTag(pageTag(position));
+		if (page != null)
+			return (MyLinearLayout) page.getView().findViewById(R.id.root);
 		return null;
+	}
+
+	private int ringtoneIndex(int position) {
+		// Pages repeat the ringtone list; with 5 ringtones, page 12 wraps to entry 2.
+		return position % AudioActivity.ringtoneCount;
 	}
 
 	private String pageTag(int position) {
